Until the terms version stream has emitted, the terms repository works with version 0. Every stored version then looks recent enough, so a user with outdated terms is reported as up to date, and the "terms required" observable emits one false and completes. The app may already know which terms version it ships with, but it has no way to say so. Let whoever creates the repository optionally supply a version to assume until the first one is streamed, and have all terms decisions and submissions use it. Repositories created without it must behave exactly as today.

The repository keeps the last streamed version in `acceptedVersion`, which starts at 0 and changes only in the `doOnNext` of `observeVersion`. Until the first emission, 0 therefore serves as a real version number, although it only means that nothing is known yet. The comparison `acceptedVersion <= currentSentVersion` cannot tell the two meanings apart.

The effect is easiest to see with a profile that reaches this comparison with a stored terms version of 5. Before any emission the check is 0 <= 5, so `currentRequired` is true, which means the accepted terms count as current. `observeRequired` does not reach the comparison at all, because its `acceptedVersion != 0` test fails and it returns `Observable.just(false)`. That observable completes after its single value, so a subscriber who came too early never learns that version 8 was streamed a moment later.

I want the creator of the repository to be able to provide a starting version. A third constructor parameter, `initialVersion`, fits this best, because the value is needed before any method runs and does not change afterwards. Its default is `NO_VERSION`, which is 0, so the factory's existing call with `accountManager` and `termsViewRepository` still compiles and starts from the same state as now. `DEFAULT_VERSION` is already in the companion object and might look like a natural default. Using it would silently change the answers for every existing caller, so I leave that choice to the code that creates the repository.

Seeding `acceptedVersion` with the parameter is simpler than a separate fallback that each reader has to consult. The file comment names `readAcceptance`, `observeRequired` and `commitTerms` as the readers of that field, so all three pick up the assumed version without logic of their own. This also means that an acceptance submitted before the first emission probably carries the assumed version instead of 0. That is the consistent result, since the decision and the submission should refer to the same terms, but whoever sets the option should know about it.

Seeding alone is not enough for `observeRequired`. With a non-zero seed and a profile present, its condition passes and it maps the stream, but it would then stay silent until the stream emits. Today an early caller at least gets an immediate value, and a loading screen probably waits for one. I therefore make it emit the answer for the assumed version first and then follow the stream. To do that only when the version really is assumed, I need a flag, `versionStreamed`, which `observeVersion` sets together with `acceptedVersion`.

With `initialVersion` set to 8 and a stored version of 5, the check becomes 8 <= 5, so `currentRequired` is false and `observeRequired` emits true straight away. If the stream then emits 8, true follows again. If it emits 5, the check is 5 <= 5 and false follows, so a wrong assumption corrects itself. I do not filter out repeated values, because the existing stream does not do so either.

Some cases must stay as they are. Without the option, a non-zero `acceptedVersion` can only have come from the stream, so `versionStreamed` is already true and no extra first value appears. A streamed 0 still leads to a single false, and so does a missing profile, whatever the assumed version is. The first value is computed when `observeRequired` is called, like the condition itself, so it can be out of date if the subscription happens much later. The next stream emission puts that right.

A test should build the repository with 8 and a stored version of 5, and check that `observeRequired` emits true before the stream emits anything and false once 5 arrives. A second test should use the two-argument constructor and pin the single false followed by completion before any emission. A third should let a version arrive through `observeVersion` first and check that a later `observeRequired` call adds no value of its own ahead of the stream.

@@ -2,8 +2,9 @@
  * Decides whether terms must be accepted by comparing the last accepted version streamed from the
  * view repository with the versions in the user's profile, and submits acceptance in the
  * background. observeVersion caches each emitted version in acceptedVersion, which readAcceptance,
- * observeRequired and commitTerms then read, so results before any emission use 0. The retrieved
- * flag masks acceptedRequired, and requestTerms tracks only its latest request.
+ * observeRequired and commitTerms then read, so results before any emission use the initialVersion
+ * given at construction, or 0 without one. The retrieved flag masks acceptedRequired, and
+ * requestTerms tracks only its latest request.
  */
 package app.terms
 
@@ -18,17 +19,26 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+/**
+ * @param initialVersion terms version to assume until observeVersion emits one, for example that of
+ * the terms shipped with the app. It is used for decisions and submissions alike; NO_VERSION
+ * assumes nothing.
+ */
 class TermsRepositoryImpl(
     private val accountManager: UserProfileService,
-    private val termsViewRepository: TermsViewRepository
+    private val termsViewRepository: TermsViewRepository,
+    initialVersion: Int = NO_VERSION
 ) : TermsManager {
 
     private var disposable: Disposable? = null
 
     /**
-     * Last version seen by observeVersion; 0 until one arrives.
+     * Last version seen by observeVersion; initialVersion until one arrives.
      */
-    private var acceptedVersion: Int = 0
+    private var acceptedVersion: Int = initialVersion
+
+    /** True once acceptedVersion comes from the stream and is no longer just assumed. */
+    private var versionStreamed = false
 
     /** Once cleared through setRetrieved, acceptedRequired reads false until it is set again. */
     private var retrieved = true
@@ -77,7 +87,8 @@
 
                 else -> {
                     // Example: a stored version of 5 makes currentRequired true for
-                    // acceptedVersion 5 and false for 6.
+                    // acceptedVersion 5 and false for 6. With no version streamed or assumed,
+                    // acceptedVersion is 0, so any stored version from 0 up counts as current.
                     return TermsStatus(
                         currentRequired = acceptedVersion <= currentSentVersion,
                         acceptedRequired = false
@@ -91,21 +102,29 @@
 
     override fun observeVersion(): Observable<Int> =
         termsViewRepository.observeAcceptedVersion()
-            .doOnNext { acceptedVersion = it }
+            .doOnNext {
+                acceptedVersion = it
+                versionStreamed = true
+            }
 
     /**
-     * The condition is checked once when called, not on subscribe; before any version arrives
-     * (acceptedVersion 0) or without a profile, a single false is emitted. Terms are required when
-     * the user's accepted terms are not the current ones, as the loading screen decides.
+     * The condition is checked once when called, not on subscribe; while no version is known
+     * (acceptedVersion 0) or without a profile, a single false is emitted. While the version is
+     * only assumed, the answer for it comes first and the streamed versions follow. Terms are
+     * required when the user's accepted terms are not the current ones, as the loading screen
+     * decides.
      */
-    override fun observeRequired(): Observable<Boolean> =
-        if (acceptedVersion != 0
-            && accountManager.getProfileStatus() != null
-        ) {
-            // doOnNext updates acceptedVersion before map runs, so each emission is judged against
-            // that same version.
-            observeVersion().map { getAcceptance().currentRequired.not() }
-        } else Observable.just(false)
+    override fun observeRequired(): Observable<Boolean> {
+        if (acceptedVersion == NO_VERSION || accountManager.getProfileStatus() == null) {
+            return Observable.just(false)
+        }
+        // doOnNext updates acceptedVersion before map runs, so each emission is judged against
+        // that same version.
+        val updates = observeVersion().map { isAcceptanceNeeded() }
+        return if (versionStreamed) updates else updates.startWithItem(isAcceptanceNeeded())
+    }
+
+    private fun isAcceptanceNeeded(): Boolean = getAcceptance().currentRequired.not()
 
     override fun requestTerms(afterChange: Boolean) {
         val request = if (afterChange) {
@@ -139,5 +158,8 @@
 
     companion object {
         const val DEFAULT_VERSION = 8
+
+        /** Stands for a terms version that is not known yet. */
+        const val NO_VERSION = 0
     }
 }
